OASFactory's array accessors accept any int as the array dimension and pass it on unchecked. A call with 0, a negative number, or more dimensions than Java allows quietly produces an array model that no Java type can match, and later code generation builds on it. Both accessors should refuse such dimensions immediately, with a message that states the value they received.

Both getArray(int) and the static getArrayType(int) forward the dimension straight to Cache.getArrayType together with TYPE. Neither checks the value. The only guidance is the comment saying that getArray(2) and getArrayType(2) make the same call. Whatever Cache.getArrayType does with 0 or -3 therefore decides the result. It probably builds or looks up a cached array model for that count as given. That would put a type such as a zero-dimensional or negative-dimensional OASFactory array into the global cache, where generated source would later render it as something that does not compile. A Java array type has between 1 and 255 dimensions, since the virtual machine rejects descriptors with more. Anything outside that range is a caller error and should surface as one.

I want a single private static check that both accessors call before they reach the cache. The static method has no this, so a static check suits both. Putting it in one place also keeps the comment's promise that both paths make the identical call, now after the identical check. I considered clamping bad values, for example treating 0 as 1. That would hide the mistake and hand back a type the caller did not ask for. An IllegalArgumentException that names the bad value is the usual way Java reports such input, and it stops the bad model from ever reaching the cache. I am keeping the upper bound of 255 in a named constant next to TYPE, so the limit reads as deliberate and not as a magic number.

The boundaries are 1 and 255, and both are inclusive and allowed. Zero and every negative number fail the lower check. 256 and above fail the upper one. The two messages differ, so a caller can tell which bound was broken. The constructor, the member getters, addMethod and the METHODS enum do not deal with arrays, so they are left alone. The existing uses only call getType(), get(), getName() and getProtectionDomain() on the class literal, so nothing they see changes. Other predef classes probably repeat the same accessor pair, but that is outside this class's own job.

A test should check that getArray(1) and getArrayType(1) still return the same object as before. It should show that 255 is accepted and that 0, -1 and 256 each throw IllegalArgumentException from both the instance method and the static method. It should also assert the message text, for example that it contains "but was 0".

As examples: today getArrayType(0) calls Cache.getArrayType(TYPE, 0) and returns whatever that produces. With the check it throws IllegalArgumentException with "array dimension must be at least 1, but was 0" and never touches the cache. getArray(2) behaves as it does now, because 2 passes both bounds and the same Cache.getArrayType(TYPE, 2) call follows.

@@ -69,6 +69,12 @@
 	 * getArray and each METHODS lookup operate on this object and share its member sets.
 	 */
 	private static final OASFactory TYPE = new OASFactory();
+
+	/**
+	 * The largest number of dimensions a Java array type may have. The Java virtual machine
+	 * rejects array types with more, so getArray and getArrayType refuse larger values.
+	 */
+	private static final int MAX_ARRAY_DIMENSION = 255;
 	
 	/**
 	 * One flag per member kind, touched only inside synchronized (this). A flag turns true only
@@ -101,12 +107,27 @@
 
 	public JavaClass getArray(int dimension) {
 		// Passes TYPE, which is this same object. getArray(2) and getArrayType(2) therefore make
-		// the identical Cache.getArrayType call.
+		// the identical Cache.getArrayType call, after the same dimension check.
+		checkArrayDimension( dimension );
 		return Cache.getArrayType( TYPE, dimension );		
 	}
 	
 	public static JavaClass getArrayType(int dimension) {
+		checkArrayDimension( dimension );
 		return Cache.getArrayType( TYPE, dimension );		
+	}
+
+	/**
+	 * Rejects dimensions that no Java array type can have, before they reach the cache. A
+	 * dimension must lie between 1 and MAX_ARRAY_DIMENSION, both inclusive.
+	 */
+	private static void checkArrayDimension(int dimension) {
+		if ( dimension < 1 ) {
+			throw new IllegalArgumentException( "array dimension must be at least 1, but was " + dimension );
+		}
+		if ( dimension > MAX_ARRAY_DIMENSION ) {
+			throw new IllegalArgumentException( "array dimension must be at most " + MAX_ARRAY_DIMENSION + ", but was " + dimension );
+		}
 	}
 	
 	public Set<JavaConstructor> getJavaConstructors() {
